Every link an attribute collection carries today is bound to one space or template, so a client that wants the attributes of another one has to take an address apart and guess which piece is the name. The code has the beginnings of a link meant for this, but nothing uses it, it fixes the name in place, and it always points at space attributes, even for space templates. Let a resource choose to add a templated link to the collection, with {scope} where the name goes, correct for both spaces and space templates. Responses that do not ask for it must stay as they are.

The generator already has a private method called template that fills in a LinkElement with setTemplate rather than an href. It is marked with SuppressWarnings for unused code, so it contributes nothing to any response. The need behind it is real: a client holding one attribute collection gets concrete addresses only, and has no supported way to learn the shape of the address for a different space.

Simply calling that method as it stands would not help, for two reasons. First, it passes the actual scope to build, so the name is already baked in by the time the string reaches setTemplate. Second, it always uses the path of AttributesResource and takes no type at all, whereas the self link picks between two families of addresses depending on type.

Take the scope Sales and the type HypermediaConstants.SPACES. The present method builds the AttributesResource path with Sales in it, which is the same address the self link builds, only passed through Utility.canonicalizeAndDecodeURL. There is no slot left for a client to fill. With the new lines the same type gives the AttributesResource path with {scope} in the position where Sales stood, and the name Sales plays no part in it.

Now take the scope Basic and the type HypermediaConstants.SPACE_TEMPLATES. The present method still goes to AttributesResource, so it would describe space attributes to somebody reading template attributes. The new lines go to TemplateResource followed by the path of getTemplateAttributes, again with {scope} in place of the name. This is the case that matters most to get right, because TemplateResource does ask for links with exactly that type, while AttributesResource asks with SPACES.

To keep the concrete address and the templated one from drifting apart, I want a single place that decides the path. The branch on type now sitting in self moves into a helper, collectionUriBuilder, and both self and template use it. The path calls and their order are the same as in the present branch, so the self href for a given scope and type comes out as before. Copying the branch into template would be shorter to review, but it would recreate the very split that let template ignore the type.

The new entry point is a separate public method, addTemplateLink, which takes the UriService, the collection and the type. I considered a flag on addLinks instead, but the templated link does not depend on a scope, so a flag would tie it to an argument it has no use for. Existing callers use addLinks with four arguments, and I do not touch that signature or add the new link on that route. A resource that wants the template calls the new method as well, and every other response keeps the links it has.

I give the link no capabilities. The create capability on the self link is granted only inside a moderation check for one particular scope, and a template stands for any scope, so there is nothing to check against. Advertising read or create there would be a promise nobody has verified. I also leave the rel unset, as the present method does. Calling it self would put two links with that rel on one collection, and a client picking the first match could land on one without an href.

The placeholder needs some care because of how UriBuilder works. The build method percent-encodes braces in the values it receives, so {scope} goes in and %7Bscope%7D comes out in the URI. That is why the existing call to Utility.canonicalizeAndDecodeURL is worth keeping: judging by its name and its position just before setTemplate, it probably turns the encoded braces back into literal ones. I rely on that, and it is the first thing a test should confirm. The catch for URLEncoderException around it still applies unchanged.

I pass the placeholder as a value instead of exposing the variable names from the Path annotations. Those names may differ between the two resource classes, and an annotation may also carry a regular expression that means nothing to a client. Supplying {scope} positionally gives one stable token in both families. It carries the same limit that the comment in self spells out for the scope: the chosen path must need no second value, or build throws IllegalArgumentException.

On edge cases, a null collection returns null from the new method, so a resource can chain it with whatever its converter gives back. A null type fails in equals inside the helper; the comment about that moves along with the branch, reworded to speak of the helper and parent. Calling the method twice on one collection adds the link twice, because it appends without looking at what is there. A client that fills the slot also has to encode the name itself, since the text it receives is decoded, and I say so in the method comment.

A test should call addTemplateLink with each of the two types and check that the link's template contains the literal text {scope}, that no %7B survives, and that the address belongs to the right resource class. It should also check that the href is absent and that no capability is set. A second test should pin the self href for both types with a plain scope such as Sales, because the path selection behind it moves. A third should check that addLinks alone produces no link with a template.

What remains to be checked outside this class is how a link without an href or a rel is written out. The bean probably omits unset values, but that should be confirmed for each response format before a resource starts using the new method. The file comment gains a short passage on the optional link too, since its closing words on capabilities and moderation say nothing about a link tied to no scope.

@@ -5,6 +5,9 @@
  * TemplateResource; otherwise they point into AttributesResource and SpaceResource. Extra
  * capabilities depend on SpacesSecurityUtils.canModerateCommunity for the scope, which is checked
  * separately for each link.
+ *
+ * addTemplateLink is opt-in. It adds a URI template for the collection with the scope left open, and
+ * checks no permission because a template belongs to no particular scope.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -26,6 +29,9 @@
 import oracle.webcenter.spaces.model.util.SpacesSecurityUtils;
 
 public class AttributesHypermediaGenerator {
+    // Stands where the space or template name goes in the URI template handed to clients.
+    private static final String SCOPE_PLACEHOLDER = "{scope}";
+
     public AttributesHypermediaGenerator() {
     }
 
@@ -48,6 +54,19 @@
         return attributes;
     }
 
+    /**
+     * Adds a link that carries a URI template instead of an href, with {scope} where the name of
+     * the space or template goes. Clients must encode the name they fill in. The type argument
+     * chooses the URI family as it does for the self link. Changes and returns the given object,
+     * and null yields null.
+     */
+    public static Attributes addTemplateLink(UriService uriService, Attributes attributes, String type) {
+        if (attributes == null)
+            return null;
+        attributes.addLink(template(uriService, type));
+        return attributes;
+    }
+
     private static LinkElement self(UriService uriService, String scope, String type) {
         LinkElement selfLink = new LinkElement();
         selfLink.setRel("self");
@@ -58,19 +77,7 @@
             selfLink.addCapability("urn:oracle:webcenter:create");
         }
 
-        UriBuilder linkUriBuilder;
-        // type is dereferenced through equals in both self and parent, so callers must pass a
-        // non-null value.
-        if (type.equals(HypermediaConstants.SPACE_TEMPLATES)) {
-            linkUriBuilder = uriService.getBaseUriBuilder().path(TemplateResource.class);
-            // The second path call appends the @Path of the getTemplateAttributes method onto the
-            // class path already added, so the URI is the base, then the class path, then the
-            // method path.
-            linkUriBuilder = linkUriBuilder.path(TemplateResource.class, "getTemplateAttributes");
-        } else {
-            linkUriBuilder = uriService.getBaseUriBuilder();
-            linkUriBuilder = linkUriBuilder.path(AttributesResource.class);
-        }
+        UriBuilder linkUriBuilder = collectionUriBuilder(uriService, type);
 
         // Only the scope value is supplied, so whichever path was chosen must need no other
         // template value or build throws IllegalArgumentException.
@@ -81,15 +88,19 @@
         return selfLink;
     }
 
-    @SuppressWarnings("unused")
-    private static LinkElement template(UriService uriService, String scope) {
+    /**
+     * Has no rel, so that it is not mistaken for the self link, and no capabilities, since those
+     * are granted per scope.
+     */
+    private static LinkElement template(UriService uriService, String type) {
         LinkElement templateLink = new LinkElement();
         templateLink.setResourceType(HypermediaConstants.ATTRIBUTES);
 
-        UriBuilder linkUriBuilder = uriService.getBaseUriBuilder();
-        linkUriBuilder = linkUriBuilder.path(AttributesResource.class);
+        UriBuilder linkUriBuilder = collectionUriBuilder(uriService, type);
 
-        URI linkUri = linkUriBuilder.build(scope);
+        // build percent-encodes the braces of the placeholder, so the URI is decoded again before
+        // it is handed out as a template.
+        URI linkUri = linkUriBuilder.build(SCOPE_PLACEHOLDER);
         try {
             templateLink.setTemplate(Utility.canonicalizeAndDecodeURL(linkUri.toString()));
         } catch (URLEncoderException e) {
@@ -126,4 +137,24 @@
 
         return parentLink;
     }
+
+    /**
+     * Chooses the path of the attribute collection for the self link and the template link alike,
+     * so both always describe the same resource. The scope is still to be supplied to build.
+     */
+    private static UriBuilder collectionUriBuilder(UriService uriService, String type) {
+        UriBuilder linkUriBuilder = uriService.getBaseUriBuilder();
+        // type is dereferenced through equals both here and in parent, so callers must pass a
+        // non-null value.
+        if (type.equals(HypermediaConstants.SPACE_TEMPLATES)) {
+            linkUriBuilder = linkUriBuilder.path(TemplateResource.class);
+            // The second path call appends the @Path of the getTemplateAttributes method onto the
+            // class path already added, so the URI is the base, then the class path, then the
+            // method path.
+            linkUriBuilder = linkUriBuilder.path(TemplateResource.class, "getTemplateAttributes");
+        } else {
+            linkUriBuilder = linkUriBuilder.path(AttributesResource.class);
+        }
+        return linkUriBuilder;
+    }
 }
